When the lookup of applicable sub-reasons for a user and a reconciled object rejects its input, the exception says that a parameter was invalid but not which one. A caller who wants to react differently to a bad user than to a bad reconciled object has only the message text to go on, and that breaks as soon as the wording changes. Let the code that throws the exception state which of the two was rejected, and let callers read it back reliably. Existing throw sites must keep working unchanged, and their exceptions should report that the argument was not stated.

The exception's name ties it to a lookup with two inputs, a user and a reconciled object, and says that one of them was invalid. Nothing in the class records which. The constructor that takes only a message hands it to the superclass and keeps nothing itself, and the header comment says as much: constructors add no behavior. The information is known where the check fails and is lost as soon as the exception is built.

I know that ReconciliationManagerBean throws this exception with just a message, and that the GetAppliesSubReasonsForUserAndReconciledObject command catches it by type. So the catching side can tell this failure from other reconciliation failures, but to go further it would have to search the message for words. Take a message such as "user is missing". Under the present lines the catcher gets that string and no other sign that the user was at fault. If someone rewords it to "no login given", any code matching on "user" silently takes the wrong branch.

The class does have an overload that accepts an errorParameterList and passes it up, so I considered using that. It is a raw ArrayList with no agreed content, and its elements are probably meant for filling in message text, which would still have to be checked in ReconciliationException. Giving it a second meaning here would swap one informal convention for another. Two subclasses, one per argument, would also work, but they would add types to a family of exceptions that is already finely divided, for what is really one attribute of one failure.

I prefer a small nested enum, InvalidArgument, with USER, RECONCILED_OBJECT and UNSPECIFIED, together with one constructor taking a message and such a value, and a getter. The compiler then checks both ends, and a catcher can switch on the result. With the new constructor, "user is missing" together with InvalidArgument.USER yields the same message call to the superclass as before, and getInvalidArgument returns USER. The reworded message gives USER as well, which is the point of the exercise.

Exceptions built through the older constructors never set the field, so it stays null in them. I resolve that in the getter, which returns UNSPECIFIED for null. Doing it there covers every existing constructor without touching any of them, and it also covers someone passing a null InvalidArgument. The plain call with "user is missing" and no argument therefore reports UNSPECIFIED, and a switch over the result never meets null. The field cannot be final, because the other constructors do not assign it; it is private and has no setter, so it is still fixed after construction.

Overload resolution needs a moment's care. The new constructor has the message first and the enum second. A literal null as second argument after a message was already ambiguous, since the neighbouring constructor takes a Throwable there and others take a String or a Collection, so no call that compiles today stops compiling. Putting the enum first would have been worse: a call with null followed by a string could then have matched two constructors.

Because the class is an application exception, the client receives it as thrown, and for a remote client that means serialization. Enums and a field of enum type serialize without extra work. The class opens without a serialVersionUID, however, so its computed identifier changes with the new members. Client and server need the same build of this class; they are probably deployed together, but that is worth confirming before release. The rollback=false setting is not involved and stays as it is.

The header comment has to change too, since its claim that every constructor only forwards its arguments no longer holds for the new one. A test should pin down that USER and RECONCILED_OBJECT come back as given, that the message-only and no-argument constructors both report UNSPECIFIED, that a null InvalidArgument does the same, and that USER survives a serialization round trip. The bean's throw sites can adopt the new constructor afterwards; until they do, callers see UNSPECIFIED from them.

@@ -1,7 +1,9 @@
 /*
  * Declares a distinct exception for one lookup operation in reconciliation, so callers can catch
- * it apart from other ReconciliationException subtypes. Constructors add no behavior: each passes
- * its arguments, in order, to the superclass constructor with the same signature.
+ * it apart from other ReconciliationException subtypes. It can also state which argument of the
+ * lookup was rejected. Each constructor passes its arguments, in order, to the superclass
+ * constructor with the same signature, except the one taking an InvalidArgument: that one passes
+ * on the message alone and keeps the argument here.
  */
 package com.brarovia.bes.bas.reconciliationmanager;
 
@@ -18,6 +20,24 @@
 public class GetAppliesSubReasonsForUserAndReconciledObjectInvalidParameterException extends ReconciliationException
 {
 
+    /**
+     * The arguments of the lookup that can be rejected.
+     */
+    public enum InvalidArgument
+    {
+        /** The user was rejected. */
+        USER,
+
+        /** The reconciled object was rejected. */
+        RECONCILED_OBJECT,
+
+        /** The thrower did not state which argument was rejected. */
+        UNSPECIFIED
+    }
+
+    /** Null unless the thrower stated the argument; read it through getInvalidArgument(). */
+    private InvalidArgument invalidArgument;
+
     public GetAppliesSubReasonsForUserAndReconciledObjectInvalidParameterException()
     {
         super();
@@ -31,6 +51,15 @@
     public GetAppliesSubReasonsForUserAndReconciledObjectInvalidParameterException(String message)
     {
         super(message);
+    }
+
+    /**
+     * States which argument was rejected, so that callers need not derive it from the message.
+     */
+    public GetAppliesSubReasonsForUserAndReconciledObjectInvalidParameterException(String message, InvalidArgument invalidArgument)
+    {
+        super(message);
+        this.invalidArgument = invalidArgument;
     }
 
     public GetAppliesSubReasonsForUserAndReconciledObjectInvalidParameterException(String message, Throwable nestedThrowableException)
@@ -66,4 +95,13 @@
     {
         super(nestedException, errorParameterList);
     }
+
+    /**
+     * Returns the argument that was rejected. Never null: the result is UNSPECIFIED when the
+     * exception was created without stating the argument.
+     */
+    public InvalidArgument getInvalidArgument()
+    {
+        return invalidArgument == null ? InvalidArgument.UNSPECIFIED : invalidArgument;
+    }
 }
